The list of locales reported as having notification texts is not reliable. Any directory entry whose name looks like text_LOCALE.properties is counted, even a subdirectory or a file the daemon cannot read, and a file named text_.properties yields an empty locale. Such locales are then advertised to clients in the supported-locales list, and asking for their texts fails with an I/O error instead of the usual "no texts" answer. The order of the list also depends on the file system. Only locales whose texts can actually be loaded should be reported, in a stable order.

Today `getLocales` takes the plain names from `new File(configPath).list()` and keeps every name that starts with "text_" and ends with ".properties". It strips those two parts and adds the rest to the list. `getTexts` then uses that list as its gatekeeper. If the locale is in it, the method loads "text_" + locale + ".properties" through `load`. Otherwise it returns null, and callers read null as "this locale has no texts".

The weakness is that the name test is all `getLocales` checks. The entry behind the name is never looked at. A subdirectory called text_fr.properties passes, and so does a file the daemon's user cannot read. A file named text_.properties passes as well, because its prefix and suffix together make up the whole name, so `substring(5, length - 11)` gives the empty string. In all three cases the locale is reported as supported. In the first two, `getTexts` then opens a `FileInputStream` on something that cannot be read and throws an `IOException`. The locale is on the list, so the guard does not help. The contract stated for `getTexts`, "or null if it has none", does not hold.

Callers feel this in two ways. `LocalGetLocalizedText` joins `getLocales()` with commas into the supportedLocales property, so clients are told about locales that do not work, and an empty locale shows up as a doubled or stray comma. `LocalEnvelopeBuilder` falls back when `getTexts(recipientLocale)` returns null. For a broken entry it gets an exception instead and never reaches its fallback.

There is also the order. `File.list()` promises no order, so the supportedLocales value can differ between machines or even between runs on the same data. A list meant for clients should be deterministic, and since I am already rebuilding the list, sorting it is cheap.

The fix I want is to decide per directory entry whether it is a loadable texts file, and to do it in one place. I will switch `getLocales` from `list()` to `listFiles()` so that each candidate is a `File` that can be asked `isFile()` and `canRead()`. A small private helper, `getLocale(File)`, takes the name apart and returns the locale, or null when the entry is not a loadable texts file. That covers a wrong prefix or suffix, an empty locale, a non-regular file, or a file that cannot be read. `getLocales` collects the non-null results, turns them into an array and sorts it with `Arrays.sort`, which is already imported through `java.util.Arrays`. The "text_" and ".properties" pieces become two private constants. That way `getTexts`, which builds the file name, and the helper, which takes names apart, cannot drift from each other.

I thought about the other route the code suggests: let `getTexts` check the file directly with `new File(configPath, name).isFile()` and drop the membership test. I am keeping the membership test on purpose. As it stands, `getTexts` only ever opens a file that the directory listing produced, so whatever string a caller passes as the locale, it cannot end up naming some other path. Checking the file directly would lose that. Keeping the test and making the list honest fixes the inconsistency without widening what `getTexts` accepts. Catching the `IOException` inside `getTexts` and returning null would also hide real read errors on files that should load, so I am not doing that either.

Some edge cases to keep in view. With `configPath` null, `listFiles()` is never called and the result is still an empty array, so `getTexts` still returns null. If `configPath` points to something that is not a directory, `listFiles()` returns null and the loop's `files != null` check gives an empty list, as before. A null locale passed to `getTexts` still fails the `contains` check and yields null. The prefix and suffix cannot overlap inside a name, because "text_" contains no ".", the first character of ".properties", so the substring bounds stay valid. `canRead()` has a time-of-check gap, since a file can change between listing and loading. That gap is not new, and `load` still reports any real failure.

Here is an example. Say the directory holds text_en.properties, text_de.properties, text_.properties and a subdirectory text_fr.properties, and the listing returns them in that order. Under the present lines `getLocales()` gives en, de, "", fr, and supportedLocales becomes "en,de,,fr". `getTexts("fr")` throws because the target is a directory, and `getTexts("")` loads text_.properties. Under the new lines `getLocales()` gives de, en in that order, `getTexts("fr")` and `getTexts("")` both return null, and `getTexts("de")` loads exactly as it does now.

For a readable file like text_en.properties nothing changes: the locale is reported and its texts load as before. The only visible differences are the entries that are dropped and the sorted order. `LocalGetLocalizedText` calls `setProperty` on whatever `getTexts` returns, so it probably checks the locale against the list or handles null somewhere before that point. A client asking for a broken locale now gets the same treatment as one asking for a locale that has no file at all, where it used to get an I/O error. The class comment's description of text_LOCALE.properties still holds, and the comment on `getLocales` needs to say which entries count and that the result is sorted.

A test should create each of these entries in a temporary config directory: a readable texts file, a text_.properties file, a directory with a texts-file name, and, where the platform allows, a file made unreadable. It should then assert that `getLocales()` returns exactly the readable locales in sorted order, that `getTexts` returns null for the rejected ones instead of throwing, and that a valid locale's texts still load with their values intact.

@@ -21,6 +21,10 @@
 public class LocalConfig
 {
     public static final String Ident = "$Id: LocalConfig.java,v 1.1 2026-12-12 pxdaemon Exp $";
+
+    private static final String TEXT_PREFIX = "text_";
+
+    private static final String TEXT_SUFFIX = ".properties";
 
     private static String configPath = null;
 
@@ -69,21 +73,42 @@
      * Returns the notification texts of a locale, or null if it has none.
      */
     public static Properties getTexts(String locale) throws IOException {
-	String name = "text_" + locale + ".properties";
+	String name = TEXT_PREFIX + locale + TEXT_SUFFIX;
 	return Arrays.asList(getLocales()).contains(locale) ? load(new Properties(), name) : null;
     }
 
     /**
-     * Returns the locales that have notification texts.
+     * Returns the locales that have notification texts, sorted: one for each readable file
+     * text_LOCALE.properties with a non-empty LOCALE. Directories and unreadable files of
+     * that name are left out, as their texts could not be loaded.
      */
     public static String[] getLocales() {
 	List locales = new ArrayList();
-	String[] files = configPath == null ? null : new File(configPath).list();
+	File[] files = configPath == null ? null : new File(configPath).listFiles();
 	for (int i = 0; files != null && i < files.length; i++) {
-	    if (files[i].startsWith("text_") && files[i].endsWith(".properties")) {
-		locales.add(files[i].substring(5, files[i].length() - 11));
+	    String locale = getLocale(files[i]);
+	    if (locale != null) {
+		locales.add(locale);
 	    }
 	}
-	return (String[]) locales.toArray(new String[locales.size()]);
+	String[] result = (String[]) locales.toArray(new String[locales.size()]);
+	Arrays.sort(result);
+	return result;
+    }
+
+    /**
+     * Returns the locale whose notification texts the file holds, or null if the file is no
+     * loadable texts file.
+     */
+    private static String getLocale(File file) {
+	String name = file.getName();
+	if (!name.startsWith(TEXT_PREFIX) || !name.endsWith(TEXT_SUFFIX)) {
+	    return null;
+	}
+	String locale = name.substring(TEXT_PREFIX.length(), name.length() - TEXT_SUFFIX.length());
+	if (locale.length() == 0 || !file.isFile() || !file.canRead()) {
+	    return null;
+	}
+	return locale;
     }
 }
